When a new photo is decoded but face detection then throws, `resetPhoto` is left half-done. The source image already points at the new, unprocessed bitmap, while the path, filter image and masks still belong to the old photo. The old native bitmap is never recycled. A failed load should leave the previously loaded photo fully intact and free everything it allocated.

In the decode branch of `resetPhoto` the freshly created native bitmap is assigned straight to `mSourceNative`. The Java bitmap is drawn into it and recycled. Only then are `faceDetect_init`, `faceDetect_setMaxFaceCount` and `faceDetect_NativeBitmap` called. The old bitmap's only remaining reference is the local `oldSourceNative`. If any of these calls throws, or `drawBitmap` does, the exception leaves the task with `mSourceNative` already swapped. Cropping has a rollback to `oldSourceNative`, but it is set up after this point, so this earlier stage has none.

Take photo A as loaded, then a request for photo B. B decodes fine and face detection throws a RuntimeException. Today `mSourceNative` holds B's raw, uncropped bitmap, A's native bitmap is orphaned and never recycled, and `mPicturePath` is still A. The cloud filter processor also still holds A. If A is requested again, the path check skips reloading. Should its masks be missing, they are then computed from B's raw bitmap while the processor renders A, and `destroy` later releases B instead of A. With the change, B's bitmap is recycled, `mSourceNative` still points at A, and the same exception still propagates. In the synchronous path that keeps ending in `onFail(0)`.

I build the decoded image in a local `loadedNative` and assign it to `mSourceNative` only after detection returns. I considered extending the existing rollback upward so it wraps the whole decode branch. That would need re-indenting most of the block. It would also mix two recoveries: releasing a bitmap that was never published, and restoring one that was. Keeping the new bitmap private until it is usable is simpler and matches how `mPicturePath` is already set only at the very end. The supplied-bitmap branch is untouched; it only assigns and cannot fail before cropping.

The failure handler has to release whatever was allocated. `loadedNative` starts as null, so a failure inside `createBitmap` is covered, and `releaseNativeBitmap` already skips null. The Java bitmap is recycled in the handler only if it has not been recycled yet, because the failure may come before or after that step. The exception is rethrown unchanged, so callers see the same outcome as before. In the synchronous path that is the `onFail(0)` from the outer catch. `loadPhotoFaceData` is still definitely assigned after the try, because the catch always throws. I also state in the method's Javadoc that a failed load keeps the previous photo in place.

A test should load photo A successfully, then make face detection throw for photo B. After that, the source bitmap is still A's and not recycled, B's native bitmap is recycled, and a new request for A renders without reloading. A second check makes `loadBitmap` return null and confirms that nothing changes. That early return sits before the new code and stays as it is.

@@ -246,7 +246,8 @@
      * Loads a photo and prepares it for filtering. When both nativeBitmap and faceData are given
      * they are used directly and the bitmap becomes owned here; otherwise the photo is read from
      * photoPath and faces are detected. With synchron false the work runs on a new thread and the
-     * method returns immediately.
+     * method returns immediately. If decoding, face detection or cropping fails, the previously
+     * loaded photo stays in place and the exception is rethrown.
      */
     public void resetPhoto(final String photoPath, final NativeBitmap nativeBitmap, final FaceData faceData, boolean synchron) {
 
@@ -278,17 +279,29 @@
                                 return;
                             }
 
-                            mSourceNative = NativeBitmap.createBitmap(loadBitmap.getWidth(), loadBitmap.getHeight());
-                            NativeBitmap.drawBitmap(loadBitmap, mSourceNative);
-
-                            // The pixels now live in mSourceNative, so the Java bitmap is recycled
-                            // right away.
-                            loadBitmap.recycle();
-                            mFaceDetector.faceDetect_init(BaseApplication.a());
-                            // Up to two faces are detected, but initBitmap uses only the first
-                            // face rectangle.
-                            mFaceDetector.faceDetect_setMaxFaceCount(2);
-                            loadPhotoFaceData = mFaceDetector.faceDetect_NativeBitmap(mSourceNative);
+                            // Decoding and face detection work on a local bitmap; mSourceNative is
+                            // replaced only once both succeed, so a failure keeps the old photo.
+                            NativeBitmap loadedNative = null;
+                            try {
+                                loadedNative = NativeBitmap.createBitmap(loadBitmap.getWidth(), loadBitmap.getHeight());
+                                NativeBitmap.drawBitmap(loadBitmap, loadedNative);
+
+                                // The pixels now live in loadedNative, so the Java bitmap is
+                                // recycled right away.
+                                loadBitmap.recycle();
+                                mFaceDetector.faceDetect_init(BaseApplication.a());
+                                // Up to two faces are detected, but initBitmap uses only the first
+                                // face rectangle.
+                                mFaceDetector.faceDetect_setMaxFaceCount(2);
+                                loadPhotoFaceData = mFaceDetector.faceDetect_NativeBitmap(loadedNative);
+                            } catch (RuntimeException e) {
+                                releaseNativeBitmap(loadedNative);
+                                if (!loadBitmap.isRecycled()) {
+                                    loadBitmap.recycle();
+                                }
+                                throw e;
+                            }
+                            mSourceNative = loadedNative;
 
 
                         } else {
